Opening the shop's mini program always launches its released version. That makes it impossible to check a new mini program build from inside the app before it is published. Callers should be able to ask for the test or preview version of the mini program, and an unknown choice should be rejected. Callers that choose nothing must still get the release version.

`jumpYouzanPath` fills a `WXLaunchMiniProgram.Req` with the shop's mini program id and the requested path. It then hard-codes `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The SDK request can also name the test and preview versions, but this class gives callers no way to reach them. So the only way to try an unpublished mini program page from the app is to change this line and rebuild.

This class already uses a builder to carry request settings into `WXPayUtils`. The web view's JavaScript bridge opens the mini program with `new WXPayUtils.WXPayBuilder().build().jumpYouzanPath(context, path)`. The natural place for the choice is therefore another builder field with a chained setter, next to the pay fields. I prefer that to a second `jumpYouzanPath` signature with an extra int argument, because the builder is already how this class takes options. It also leaves the method's existing signature and the bridge call exactly as they are. The field starts out as `MINIPTOGRAM_TYPE_RELEASE`, so any builder that never calls the new setter behaves as today.

The setter accepts only the three SDK constants: `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. Any other int throws `IllegalArgumentException` at the point of configuration. Otherwise a wrong number would silently reach WeChat and fail inside its app, where nothing comes back to explain it. The pay path in `toWXPayNotSign` does not read the new field, so setting it on a builder used for payment changes nothing there. The builder's class comment currently speaks only of pay fields, so I extend it to mention the mini program version. I also update the `jumpYouzanPath` comment, since it should no longer imply a single fixed version.

Example: a builder with no further calls, followed by `jumpYouzanPath(context, "pages/home/index")`, sends a request with `miniprogramType` equal to the release constant, both now and afterwards. A builder with `setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)` today has no such setter and would get release. After the change the same path is sent with the test type, so WeChat opens the development build. `setMiniProgramType(7)` throws before any request is built.

A test should pin down three things. First, the default builder still yields the release type on the request. Second, each of the two other constants passes through unchanged to `request.miniprogramType`. Third, an out-of-range value is refused with `IllegalArgumentException`. The check that WeChat is installed and the return of `api.sendReq` stay as they are.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Opens the shop's mini program in WeChat at path. False, and the user is told, when WeChat is
-     * not installed.
+     * Opens the shop's mini program in WeChat at path, in the version chosen on the builder (the
+     * release unless set otherwise). False, and the user is told, when WeChat is not installed.
      */
     public boolean jumpYouzanPath(Context context, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
@@ -68,14 +68,15 @@
         WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
         request.userName = YOUZAN_MINI_PROGRAM_ID;
         request.path = path;
-        request.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        request.miniprogramType = builder.miniProgramType;
         boolean sent = api.sendReq(request);
         LogUtil.i(TAG, "jumpYouzanPath sent " + sent);
         return sent;
     }
 
     /**
-     * The fields of a WeChat pay request, as the prepay answer gives them.
+     * The fields of a WeChat pay request, as the prepay answer gives them, and the version of the
+     * shop's mini program to open.
      */
     public static class WXPayBuilder {
         private String appId;
@@ -85,9 +86,24 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
         public WXPayUtils build() {
             return new WXPayUtils(this);
+        }
+
+        /**
+         * Chooses the version of the mini program that jumpYouzanPath opens: the release, test or
+         * preview type of WXLaunchMiniProgram.Req. Any other value is refused.
+         */
+        public WXPayBuilder setMiniProgramType(int miniProgramType) {
+            if (miniProgramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                    && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                    && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+                throw new IllegalArgumentException("unknown mini program type " + miniProgramType);
+            }
+            this.miniProgramType = miniProgramType;
+            return this;
         }
 
         public WXPayBuilder setAppId(String appId) {
